This lambda serves two different composables. Which one it runs depends on a bare integer tag, and all four captured values are plain Objects. A caller can pass tag 0 with the month-banner arguments, or tag 5 with the dialog states, and nothing catches it until invoke fails on a cast while composing. Callers should be able to build each shape through a named, typed entry point with the right tag already fixed, so a mismatch fails at compile time. The tags should have readable names, and invoke should keep the two bodies apart. The existing constructors and the rendering must behave exactly as they do now.

Today invoke casts the composer argument and then branches on `tag == 5`. The month-banner path casts `first` and `second` to String and `third` and `fourth` to Function0, then hands them to `CipherInputScreens.showMonthBanner` with `ChangedFlags.update(changed | 1)`. Every other tag falls through to the hardening dialog body. That body casts `second`, `third` and `fourth` to MutableState and unboxes the loading value into a boolean. The only things that tie a tag to its slot types are the comments, and the fields themselves are untyped Objects.

That makes construction the weak point. Take `new MultiArgLambda("Jan", "Feb", onPrev, onNext, 0)`, where the tag is simply wrong. It compiles. On the first composition the cast of `second` to MutableState throws a ClassCastException, because "Feb" is a String. The reverse case, `new MultiArgLambda(label, errorState, resultState, loadingState, 5)`, fails when `(String) second` meets a MutableState. Both errors surface inside composition, far from the line that built the lambda. A caller also has to remember that 5 means banner and that 0, or in practice anything else, means dialog.

The fix I want moves the knowledge of each shape into the type signatures. I will add two public constants, `TAG_HARDENING_BODY` at 0 and `TAG_MONTH_BANNER` at 5, which match the values the class comment already documents. I will also add two static factories. `hardeningBody(String, MutableState, MutableState, MutableState)` passes tag 0 and goes through the five-argument constructor, so `changed` stays 0 as it does now. `monthBanner(String, String, Function0, Function0, int changed)` passes tag 5 and keeps the changed flags, because the banner restart feeds `changed | 1` into `ChangedFlags.update`. With these, passing a String where a MutableState is expected is a compile error, and the tag can no longer disagree with the arguments.

I considered validating the slot types inside the constructors and throwing early. That would change behaviour for existing constructor calls, and the constructors are public and may well be called elsewhere. It would also only move the runtime failure from invoke to construction, not remove it. A switch that throws on unknown tags is also tempting, but the documented contract is that any tag other than 5 draws the dialog. Narrowing that is a separate decision from this one. So both constructors stay untouched, and the fallthrough to the dialog for any non-banner tag is kept, now phrased as `tag == TAG_MONTH_BANNER` with an else.

Invoke itself gets split so that each body lives in its own private method: `restartMonthBanner(ComposerImpl)` and `drawHardeningBody(ComposerImpl)`. Invoke just dispatches and returns `Unit.INSTANCE` once. The private names differ from the factory names so that a reader never confuses building a lambda with running one. The dialog body moves across unchanged: the same column, the same monospace amber label, the same priority of loading over error over result, and the same replace-group keys 1153209569 to 1153209572 with a single balanced `composer.end(false)`. Only the trailing return goes away, because the method is now void. The comment about slot contents moves above the new method, and it names the constant instead of the literal 5.

One limit is worth stating in the factory's doc comment. MutableState is used raw here, so the factory checks only that the three arguments are states. It cannot check what they hold. A loading state whose value is null still fails on unboxing, exactly as the existing comment says, and an error state holding a non-String still fails its cast. I keep the raw types rather than guess at a generic signature the rest of the program may not declare.

The header comment of the file and the class doc both need care. The header says the casts fail if a caller mixes the two shapes. That stays true for the raw constructors, so I extend it rather than replace it, adding that the named factories fix the tag and slot types together. The Javadoc on the new constants restates what each tag captures, so a reader of the fields no longer has to find the comment inside invoke.

Worked through with values: `MultiArgLambda.hardeningBody("AES", err, res, load)` yields first "AES", second through fourth the three states, changed 0 and tag 0. This is field for field what `new MultiArgLambda("AES", err, res, load, 0)` gives today. With load holding true it draws the checking caption under group key 1153209569, as before. `MultiArgLambda.monthBanner("Jan", "Feb", a, b, 3)` gives changed 3 and tag 5, and invoking it calls showMonthBanner with `ChangedFlags.update(3 | 1)`, identical to the constructor path.

A test should pin the field layout and tag of each factory result against the equivalent constructor call, including `changed`. It should also check that invoking a factory-built dialog lambda opens and closes groups the same way for each of the four state combinations. Finally, it should confirm that a non-5 tag passed through the raw constructor still draws the dialog, so the preserved fallthrough does not quietly regress later.

@@ -2,7 +2,8 @@
  * One Function2 serves two composables. With tag 5 it repeats the showMonthBanner call from the
  * four captured values. With any other tag it draws the hardening dialog body from a label and
  * three MutableStates: error, result and loading. What each slot holds therefore depends on the
- * tag, and the casts in invoke fail if a caller mixes the two shapes.
+ * tag, and the casts in invoke fail if a caller mixes the two shapes. The named factories fix the
+ * tag and the slot types together, so callers that use them cannot mix the shapes.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int changed;
     public final int tag;
 
+    /** Tag for the hardening dialog body: label, then error, result and loading states. */
+    public static final int TAG_HARDENING_BODY = 0;
+    /** Tag that restarts showMonthBanner with the captured months and actions. */
+    public static final int TAG_MONTH_BANNER = 5;
+
     public MultiArgLambda(Object first, Object second, Object third, Object fourth, int tag) {
         this(first, second, third, fourth, 0, tag);
     }
@@ -37,16 +43,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Captures the hardening dialog body. The error state should hold a String or null, the result
+     * state any value or null, and the loading state a non-null Boolean; only the state types are
+     * checked here, not what they hold.
+     */
+    public static MultiArgLambda hardeningBody(String label, MutableState error, MutableState result, MutableState loading) {
+        return new MultiArgLambda(label, error, result, loading, TAG_HARDENING_BODY);
+    }
+
+    /** Captures a restart of showMonthBanner with the given months, actions and changed flags. */
+    public static MultiArgLambda monthBanner(String firstMonth, String secondMonth, Function0 firstAction, Function0 secondAction, int changed) {
+        return new MultiArgLambda(firstMonth, secondMonth, firstAction, secondAction, changed, TAG_MONTH_BANNER);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object ignored) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        if (tag == 5) {
-            CipherInputScreens.showMonthBanner((String) first, (String) second, (Function0) third, (Function0) fourth, composer, ChangedFlags.update(changed | 1));
-            return Unit.INSTANCE;
+        if (tag == TAG_MONTH_BANNER) {
+            restartMonthBanner(composer);
+        } else {
+            drawHardeningBody(composer);
         }
-        // For any tag other than 5, the second, third and fourth values must be MutableStates
-        // holding, in order, a String or null, any value or null, and a non-null Boolean. A null
-        // loading value fails when it is unboxed.
+        return Unit.INSTANCE;
+    }
+
+    private void restartMonthBanner(ComposerImpl composer) {
+        CipherInputScreens.showMonthBanner((String) first, (String) second, (Function0) third, (Function0) fourth, composer, ChangedFlags.update(changed | 1));
+    }
+
+    // Used for any tag other than TAG_MONTH_BANNER. The second, third and fourth values must be
+    // MutableStates holding, in order, a String or null, any value or null, and a non-null
+    // Boolean. A null loading value fails when it is unboxed.
+    private void drawHardeningBody(ComposerImpl composer) {
         String error = (String) ((MutableState) second).getValue();
         Object result = ((MutableState) third).getValue();
         boolean loading = (Boolean) ((MutableState) fourth).getValue();
@@ -71,6 +100,5 @@
         // one, so the start and end calls stay balanced.
         composer.end(false);
         MainScreens.closeNode(composer);
-        return Unit.INSTANCE;
     }
 }
